Pending instant-message requests can be read together with their messages only one conversation at a time. The queue of unsent requests comes back without messages, so whoever sends it has to look them up separately. We want the whole unsent instant-message queue with each request's message, oldest first. Requests whose message is no longer stored are left out, as in the per-conversation read. Both reads must work however long the backlog is, since the message lookup can currently exceed SQLite's limit on bound values, and each should reflect a single moment in the database.

The DAO can already pair requests with messages, but only in getAllPendingImRequestsByConversation. That method loads the requests of one conversation, loads their messages through getMessagesWithIds, and builds one ImSyncEntMerge per request. The send queue comes from getUnsentRequests, which returns bare SyncRequestEntity rows of every record type. A sender that needs the message text therefore has to repeat the same pairing elsewhere. I want that pairing available for the whole unsent queue, with the ascending id order that getUnsentRequests already has.

Reusing the present body as it stands would expose a weakness. It passes requests.map { it.recordId } to getMessagesWithIds in one call, and Room expands IN (:ids) into one bound value per list element. SQLite builds on older Android releases accept at most 999 bound values per statement. One conversation rarely has that many pending requests, but a device that has been offline for a long time could have them across all conversations. The limit applies to the conversation read as well, so I want the fix in code that both reads share.

The shared part becomes mergeWithMessages, which takes a list of requests, removes repeated record ids, and calls getMessagesWithIds with at most 900 ids at a time. I choose 900 because it stays below 999 and leaves some room if the query ever gains another parameter. A SQL join would avoid the id list, but it would need a new result class with column prefixes, because ImSyncEntMerge is filled here through its im and requset properties. Chunking keeps that type and the existing pairing code. The helper is an ordinary interface method with a body, like the method it is taken from, so Room meets no new kind of member. The cost is that callers can reach it, so its comment has to say that it expects IM requests only: a record id of another type could match an unrelated message.

For the queue itself I add a query that filters on request_id = -1 and on the record type, ordered by id. Filtering getUnsentRequests in Kotlin would mean relying on the entity's property for the record type, and it would load rows only to discard them. getUnsentRequests stays as it is, because a sender still needs it for other record types and for requests whose message is gone.

Both reads run several statements, and another thread could write between them. A message deleted after the requests are loaded would make its request vanish from the result, although the request had been selected. Chunking adds more statements and so more such gaps. I therefore put @Transaction on both public reads, so that the requests and all chunks of messages come from the same state. The price is that a write on another thread may wait until the read finishes, which is acceptable for queries this short.

Take a conversation with 1000 pending requests on 1000 different messages. Today getMessagesWithIds binds 1000 values in one statement, which fails where the limit is 999. With the new code it runs twice, with 900 and then 100 ids, and all 1000 pairs come back. For the unsent queue, suppose request 3 is for record 10, request 5 is for record 11, whose message is gone, and request 8 is for record 10 again. The lookup gets the ids 10 and 11, and the result holds requests 3 and 8 in that order, both with message 10. An empty queue yields no chunks, so no message query runs and the result is empty.

ImLocalStorage and ImDatabase both expose the DAO as syncDao, and the existing signatures do not change, so they compile as before. Tests should use a real Room database, because the limit and the ordering belong to SQLite. They should cover a backlog of more than 900 messages for both reads, two requests on one record, a request without a message, and the exclusion of requests that are already sent or have another record type. A newer SQLite may accept 1000 values, so the large case proves the fix only on an older Android release, while elsewhere it still checks that the chunks are combined correctly.

@@ -4,8 +4,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvino.common.controller.im.storiodb.entities.InstantMessageData
+
+/**
+ * Most ids to look up in one query: SQLite on older Android releases takes at most 999 bound
+ * values in a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Remote-sync requests waiting to be sent (table sync_requests), one per record and request type.
@@ -29,6 +36,7 @@
     @Query("SELECT * FROM sync_requests WHERE record_type = :recordType AND record_id IN (SELECT _id FROM iminstantmessage WHERE conversationId = :conversationId)")
     fun getPendingRequestsForConversation(conversationId: Long, recordType: RecordType): List<SyncRequestEntity>
 
+    /** Each id is a bound value of the query, so pass at most [MAX_IDS_PER_QUERY] of them. */
     @Query("SELECT * FROM iminstantmessage WHERE _id IN (:ids)")
     fun getMessagesWithIds(ids: List<Long>): List<InstantMessageData>
 
@@ -39,6 +47,10 @@
     @Query("SELECT * FROM sync_requests WHERE request_id = -1 ORDER BY id")
     fun getUnsentRequests(): List<SyncRequestEntity>
 
+    /** Like [getUnsentRequests], but only the requests about records of the given type. */
+    @Query("SELECT * FROM sync_requests WHERE request_id = -1 AND record_type = :recordType ORDER BY id")
+    fun getUnsentRequestsOfType(recordType: RecordType): List<SyncRequestEntity>
+
     @Query("SELECT * FROM sync_requests WHERE id = :id")
     fun getById(id: Long): SyncRequestEntity?
 
@@ -47,9 +59,28 @@
     fun getByRequestId(requestId: Long): List<SyncRequestEntity>
 
     /** The pending requests about messages of the conversation, each with its message. */
-    fun getAllPendingImRequestsByConversation(conversationId: Long): List<ImSyncEntMerge> {
-        val requests = getPendingRequestsForConversation(conversationId, RecordType.IM)
-        val messages = getMessagesWithIds(requests.map { it.recordId }).associateBy { it.id }
+    @Transaction
+    fun getAllPendingImRequestsByConversation(conversationId: Long): List<ImSyncEntMerge> =
+        mergeWithMessages(getPendingRequestsForConversation(conversationId, RecordType.IM))
+
+    /**
+     * The unsent requests about messages of all conversations, each with its message, oldest
+     * first. Requests whose message is no longer stored are left out; [getUnsentRequests] has them.
+     */
+    @Transaction
+    fun getUnsentImRequests(): List<ImSyncEntMerge> =
+        mergeWithMessages(getUnsentRequestsOfType(RecordType.IM))
+
+    /**
+     * Pairs each request with its message, in the order given, leaving out those without one.
+     * The requests must all be of type [RecordType.IM]. Call it inside a transaction.
+     */
+    fun mergeWithMessages(requests: List<SyncRequestEntity>): List<ImSyncEntMerge> {
+        val messages = requests.map { it.recordId }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getMessagesWithIds(ids) }
+            .associateBy { it.id }
         return requests.mapNotNull { request ->
             messages[request.recordId]?.let { message ->
                 ImSyncEntMerge().apply {
